The mod's creative tab can only show the ten items written into its contents list. A companion module or optional integration cannot put its own items into this tab without changing this class. I want a small public way for other code to add items to the end of the tab. Their items should appear in the order they were added, and each should appear only once. They must also be resolved lazily, just like the built-in entries.

Today the tab's display-items lambda calls output.m_246326_ once for each of ten fixed RegistryObjects, from NECROMIUM_BATTLE_MAGE_HELMET through ZIRCONIA_AMULET. The lambda is the only place that decides what the tab holds. The class exposes only the register method and the two registry fields, so outside code has no hook to add anything. The items class is probably the only owner of what goes in today.

I want to keep the pattern the class already relies on. Callers hand over a Supplier and never a resolved Item, because the tab fills long after class loading, and a RegistryObject's get() is only safe once items are registered. A public static addToTab(Supplier<? extends Item>) stores the supplier in a list. The lambda walks that list after the built-in entries and calls get() at that point. A RegistryObject<Item> is itself a Supplier, so callers can pass one straight in. I prefer this to having callers subscribe to a creative-tab contents event themselves. That would spread knowledge of this tab's key across the codebase, and the ordering relative to the built-ins would be left to chance.

The list is a CopyOnWriteArrayList. Additions may come from mod construction code on other threads, while iteration happens later when the tab is built, and this list handles that without explicit locking. The lambda is inside a static field initializer that appears before the new field. Referring to the field by simple name there would be an illegal forward reference, so the lambda uses the class-qualified name CavernsAndChasmsSpellbooksCreativeTab.EXTRA_ITEMS.

Duplicates are the main edge case. Two integrations might supply the same item through different supplier instances. The output probably refuses to take the same stack twice, so the lambda keeps a HashSet<Item> of extras already emitted and skips repeats. That check only covers the extras. An item the tab already lists among its ten built-ins is not checked, and the Javadoc says so rather than pretending otherwise. Extending the check to the built-ins would mean rewriting every fixed line, which is more than this feature needs.

Two examples. With no calls to addToTab, the list is empty and the loop does nothing. The tab shows exactly the ten items in today's order, ending with ZIRCONIA_AMULET. Now say one module calls addToTab twice with two different suppliers that both return the same item X, and then adds an item Y. The tab shows the ten built-ins, then X once, then Y, for twelve entries. With the present lines there is no way to get X or Y into the tab at all.

New imports are needed for Item, HashSet, List, Set, CopyOnWriteArrayList and Supplier. register and the RegistryObject field keep their names and types, so the main mod class's register call still compiles. So does the test that reads CAVERNS_AND_CHASMS_SPELLBOOKS_TAB.get(). A test should pin down three things. An added supplier's item follows ZIRCONIA_AMULET in the tab's display items. The same item added twice shows up once. And with nothing added, the contents match today's ten entries exactly.

@@ -9,10 +9,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class CavernsAndChasmsSpellbooksCreativeTab {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "caverns_and_chasms_spellbooks");
@@ -37,6 +44,14 @@
                 output.m_246326_(CavernsAndChasmsSpellbooksItems.SPINEL_SPELL_BOOK.get());
 
                 output.m_246326_(CavernsAndChasmsSpellbooksItems.ZIRCONIA_AMULET.get());
+
+                Set<Item> extraSeen = new HashSet<>();
+                for (Supplier<? extends Item> extra : CavernsAndChasmsSpellbooksCreativeTab.EXTRA_ITEMS) {
+                    Item item = extra.get();
+                    if (extraSeen.add(item)) {
+                        output.m_246326_(item);
+                    }
+                }
             })
             .m_257652_());
 
@@ -46,4 +61,18 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Items contributed from outside this class, shown after the built-in entries in the order added.
+     */
+    private static final List<Supplier<? extends Item>> EXTRA_ITEMS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds an item to the end of this tab. The supplier is only resolved when the tab's contents are
+     * built, so a RegistryObject may be passed before its registry fires. An item supplied more than
+     * once through this method is shown once; an item the tab already lists must not be passed.
+     */
+    public static void addToTab(Supplier<? extends Item> item) {
+        EXTRA_ITEMS.add(item);
+    }
 }
